The init, restore accounts, basic, advanced and security settings screens each carry their own copy of the fragment transaction that shows them. The tags of the advanced and security screens are also spelled out again in the check that tells whether the advanced view is showing. A typo or a one-sided change there would go unnoticed by the compiler and break the duplicate guard or that check. Each kind of transition and each of these tags should be stated in one place. Tags, back stack behaviour, the moment account defaults are written, and all method signatures must stay as they are.

Five install methods here do one of only two things. The init and restore accounts screens are added to R.id.fragment_placeholder with no back stack entry. The basic, advanced and security settings screens replace what is in that placeholder and call addToBackStack(null). Each method writes out its own transaction, so a reader has to compare five blocks to discover that there are just two patterns. The difference that matters, root screen or pushed screen, comes down to add against replace plus one addToBackStack call.

The second repetition is the tags. installAdvancedFragment keeps "AccountSetupAdvanced" in a local variable, and installSecuritySettingsFragment does the same with "SecuritySettings". inAdvancedFragment then types both strings again. Nothing ties the copies together. If somebody renames one, the code still compiles, and inAdvancedFragment quietly starts answering about a tag that no fragment carries.

That failure would be hard to spot. Suppose the install method used "AccountSetupAdvancedScreen" while the check still asked for "AccountSetupAdvanced". The screen would appear as normal and the install guard would work, since both of those use the local variable. Only inAdvancedFragment would be wrong, returning false on the advanced screen. SetupMetricsUtils branches on that method, so the metrics would probably be the only place where the mistake showed.

So I want two things: private constants for the three tags this class spells itself, and two private helpers, one per kind of transition. addRootFragment begins a transaction, adds the fragment under its tag and commits. pushFragment begins a transaction, replaces the placeholder content, records the transaction on the back stack and commits. The names state the distinction that is implicit today, and the comments on them say what it means for the back key.

The lookup that prevents duplicates stays in each install method. Moving it into the helpers is tempting, because then each install method would be a single call. But the helper would have to receive a fragment that is already built, so every repeated call would construct one only to throw it away. More importantly, the advanced and security screens have work to do that depends on the answer, and it has to happen between the lookup and the transaction.

For the advanced screen that work is initForAdvancedFragment(context). The comment there says account defaults are written only when the fragment is first created, so that returning to an existing screen does not overwrite its values. That rule is the most valuable thing in the method. Keeping the condition in plain sight, with the call inside it and pushFragment after it, preserves the rule and keeps it readable.

For the security screen the lookup result itself is needed. When the fragment is absent, a new SecuritySettingsFragment gets a fresh Bundle filled by setSecurityFragmentArguments. When it is present, its existing arguments are updated instead. That method therefore keeps its local f and both branches, and only the transaction at the end of the first branch moves out. The arguments are still set before the transaction is committed.

I considered passing a Class to a single helper and instantiating it reflectively. That would allow a lazy lookup inside the helper, but it brings checked exceptions and hides which constructor is used, which is a poor trade for five callers. One helper with a boolean for the back stack is no better: a bare true or false at the call site says less than two names do, and the method would have to choose between add and replace from that same flag.

Another option is to give the basic, advanced and security fragments a public TAG of their own, as AccountSetupBasicWithoutPasswordFragment and AccountRestoreFragment have. That would be consistent, but it spreads a local cleanup over three more classes. Constants in this class cover the uses here, because both the install methods and inAdvancedFragment live in it. Moving them later is easy if another class ever needs them.

The string values must not change. The platform's fragment manager saves tags along with its fragments when an activity is recreated, so a restored setup flow finds its screens by the same strings that were used when they were installed. I put that in the comment above the constants, since a constant invites renaming its value more than a literal buried in a method does. The names of the constants are private and free to change.

Take the advanced screen on its first showing, with only the init screen present. Today a transaction is begun, the lookup for "AccountSetupAdvanced" gives null, defaults are written, and the replace is committed with a back stack entry, so the entry count goes from 0 to 1 once it runs. With the helper the lookup still gives null, the defaults are still written first, and the same replace is committed with the same entry. Afterwards inAdvancedFragment finds the advanced tag, finds no "SecuritySettings", and returns true in both cases.

Now call it again while that fragment exists. Today the method still begins a transaction, then finds the fragment and drops the transaction without committing it. That is harmless but odd to read, and the security method does the same on its update path. In the new form no transaction is begun unless there is something to show. The entry count stays at 1, the account is left alone, and nothing visible differs. Opening the transaction after initForAdvancedFragment instead of before it does not matter either, because that call receives only the context and the transaction is empty at that point.

One limit stays exactly where it is. commit() schedules the work instead of running it at once, so two install calls made back to back, before the first has run, can both see null from the lookup. The class comment promises no duplicate only while the fragment exists, and that remains the accurate wording. Forcing pending transactions to run inside the helpers would change when screens are created, and AccountSetupController calls all of these install methods, so I leave the timing alone.

Tests should pin the two kinds of transition and the tags. Installing the init or restore accounts screen should leave the back stack empty. Installing the basic, advanced or security screen should add exactly one entry, and a second call after the first has run should add none. For the advanced screen the second call should also leave edited account values untouched. inAdvancedFragment should be true with only the advanced screen installed and false once the security screen is on top. Looking the fragments up by literal strings in the tests, not through the constants, would catch an accidental change of value.

@@ -18,21 +18,55 @@
  */
 public class SetupFragmentUtils {
 
+    // Tags of the screens that this class names itself. The fragment manager saves them with its
+    // state, so their values must stay the same.
+    private static final String BASIC_FRAGMENT_TAG = "AccountSetupBasicWithPasswordFragment";
+    private static final String ADVANCED_FRAGMENT_TAG = "AccountSetupAdvanced";
+    private static final String SECURITY_FRAGMENT_TAG = "SecuritySettings";
+
+    /**
+     * Adds a root screen of the setup flow. The transaction is not recorded on the back stack, so
+     * back does not undo it.
+     * 
+     * @param fragmentManager
+     * @param fragment the screen to show
+     * @param tag the tag used to look the screen up later
+     */
+    private static void addRootFragment(FragmentManager fragmentManager, Fragment fragment,
+            String tag) {
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.add(R.id.fragment_placeholder, fragment, tag);
+        ft.commit();
+    }
+
+    /**
+     * Replaces the current screen and records the transaction, so back returns to the previous
+     * screen.
+     * 
+     * @param fragmentManager
+     * @param fragment the screen to show
+     * @param tag the tag used to look the screen up later
+     */
+    private static void pushFragment(FragmentManager fragmentManager, Fragment fragment,
+            String tag) {
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.replace(R.id.fragment_placeholder, fragment, tag);
+        ft.addToBackStack(null);
+        ft.commit();
+    }
+
     /**
      * Handle loading the fragment for the first init screen
      * 
      * @param fragmentManager
      */
     static void installInitFragment(FragmentManager fragmentManager) {
-        Fragment f = fragmentManager.findFragmentByTag(
-                AccountSetupBasicWithoutPasswordFragment.TAG);
         // Added without a back stack entry, so this is the root screen that inInitFragment looks
         // for.
-        if (f == null) {
-            Fragment fragment = new AccountSetupBasicWithoutPasswordFragment();
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.add(R.id.fragment_placeholder, fragment, AccountSetupBasicWithoutPasswordFragment.TAG);
-            ft.commit();
+        if (fragmentManager.findFragmentByTag(
+                AccountSetupBasicWithoutPasswordFragment.TAG) == null) {
+            addRootFragment(fragmentManager, new AccountSetupBasicWithoutPasswordFragment(),
+                    AccountSetupBasicWithoutPasswordFragment.TAG);
         }
     }
 
@@ -42,13 +76,10 @@
      * @param fragmentManager
      */
     static void installRestoreAccountsFragment(FragmentManager fragmentManager) {
-        Fragment f = fragmentManager.findFragmentByTag(AccountRestoreFragment.TAG);
         // Like the init screen, this is added as a root with no back stack entry.
-        if (f == null) {
-            Fragment fragment = new AccountRestoreFragment();
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.add(R.id.fragment_placeholder, fragment, AccountRestoreFragment.TAG);
-            ft.commit();
+        if (fragmentManager.findFragmentByTag(AccountRestoreFragment.TAG) == null) {
+            addRootFragment(fragmentManager, new AccountRestoreFragment(),
+                    AccountRestoreFragment.TAG);
         }
     }
 
@@ -58,17 +89,9 @@
      * @param fragmentManager
      */
     static void installBasicFragment(FragmentManager fragmentManager) {
-        final String basicFragmentTag = "AccountSetupBasicWithPasswordFragment";
-        Fragment f = fragmentManager.findFragmentByTag(basicFragmentTag);
-        if (f == null) {
-            // Insert UI fragment
-            Fragment fragment = new AccountSetupBasicWithPasswordFragment();
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            // Replaces the current screen and records the transaction, so back returns to the
-            // previous screen.
-            ft.replace(R.id.fragment_placeholder, fragment, basicFragmentTag);
-            ft.addToBackStack(null);
-            ft.commit();
+        if (fragmentManager.findFragmentByTag(BASIC_FRAGMENT_TAG) == null) {
+            pushFragment(fragmentManager, new AccountSetupBasicWithPasswordFragment(),
+                    BASIC_FRAGMENT_TAG);
         }
     }
 
@@ -78,18 +101,13 @@
      * @param fragmentManager
      */
     static void installAdvancedFragment(FragmentManager fragmentManager, Context context) {
-        final String advancedFragmentTag = "AccountSetupAdvanced";
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        Fragment f = fragmentManager.findFragmentByTag(advancedFragmentTag);
         // Account defaults are written only when the fragment is first created. Returning to an
         // existing advanced screen does not overwrite its values.
-        if (f == null) {
+        if (fragmentManager.findFragmentByTag(ADVANCED_FRAGMENT_TAG) == null) {
             // Initialize account settings before showing the advanced screen
             initForAdvancedFragment(context);
-            Fragment fragment = new AccountSetupAdvancedFragment();
-            ft.replace(R.id.fragment_placeholder, fragment, advancedFragmentTag);
-            ft.addToBackStack(null);
-            ft.commit();
+            pushFragment(fragmentManager, new AccountSetupAdvancedFragment(),
+                    ADVANCED_FRAGMENT_TAG);
         }
     }
 
@@ -99,19 +117,14 @@
      * @param fragmentManager
      */
     static void installSecuritySettingsFragment(FragmentManager fragmentManager, Context context) {
-        final String securityFragmentTag = "SecuritySettings";
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-
         // Security fragment will be added to back stack and shown to user
-        Fragment f = fragmentManager.findFragmentByTag(securityFragmentTag);
+        Fragment f = fragmentManager.findFragmentByTag(SECURITY_FRAGMENT_TAG);
         if (f == null) {
             f = new SecuritySettingsFragment();
             Bundle arguments = new Bundle();
             setSecurityFragmentArguments(context, arguments);
             f.setArguments(arguments);
-            ft.replace(R.id.fragment_placeholder, f, securityFragmentTag);
-            ft.addToBackStack(null);
-            ft.commit();
+            pushFragment(fragmentManager, f, SECURITY_FRAGMENT_TAG);
         } else {
             // Security fragment already exists -- update its arguments
             Bundle arguments = f.getArguments();
@@ -217,7 +230,7 @@
      * @return boolean
      */
     static boolean inAdvancedFragment(FragmentManager fragmentManager) {
-    	return fragmentManager.findFragmentByTag("AccountSetupAdvanced") != null && 
-    			fragmentManager.findFragmentByTag("SecuritySettings") == null;
+    	return fragmentManager.findFragmentByTag(ADVANCED_FRAGMENT_TAG) != null && 
+    			fragmentManager.findFragmentByTag(SECURITY_FRAGMENT_TAG) == null;
     }
 }
